When a points record list comes back empty, the screen shows the same empty status for every tab. Someone filtering by 消耗 cannot tell "nothing spent" from "no records at all". Each empty result should tell the user in words which kind of record is missing, and an outdated message should not linger once records arrive. The wording must fit the filter in use, so every initial load must use the selected tab's filter too. A tab position with no known filter currently loads all records silently; it should tell the user and leave the list alone.

The pageData observer reduces every emission to one question: is the list empty? A list with items gives setStatus(0) and an empty one gives setStatus(1). The status carries nothing about the selected tab, so an empty result under 消耗 is reported exactly like an empty result under 全部. These mean different things to the user: the first only says that nothing was spent, while the second says that there is no history at all.

The click handler has a related gap. It turns the position into a direction with a when expression, in which 0 gives null, 1 gives "1", 2 gives "2" and anything else gives null again. Null is also the value for 全部, so an unknown position is treated as a request for every record. With three titles this should not happen today. If someone adds a fourth title to the array and forgets the when expression, however, the screen shows all records under the new tab and nothing signals the mistake.

Both gaps have one cause: the titles are in the setTabData call, the directions are in the click handler, and nothing remembers which tab is active. I want a single private enum, DirectionTab, that holds the title, the direction and the empty message of each tab. The titles passed to setTabData are then read from its values in declaration order, and the click handler looks up the same values by position. A title without a direction can no longer be written, and the observer can ask selectedTab for its wording.

The obvious alternative is to pass setStatus a different number for each tab. I reject it because I only know 0 and 1 from this code, and the meaning of any other value still has to be checked in the base class. Setting a text on the status layout has the same problem. A platform Toast works beside the existing status and needs no assumption about either class, so setStatus(1) stays the call for an empty list and the message supplements it.

Toasts need some care. A user who taps 获得 and then 消耗, both empty, could otherwise see the first message while the second tab is already active. I therefore keep a reference to the last Toast and cancel it before showing the next one. I also cancel it when a list with items arrives, because a sentence about missing records must not stay on top of records.

The message is only correct if selectedTab matches the direction in the view model. A click sets both together, but the first load calls refreshData without setting any direction. If the activity is recreated and its view model is retained, which is probably how the base class behaves, the view model may still hold "2" while the new activity starts on the first tab. Calling setDirection with selectedTab.direction in loadData closes that gap. For a fresh screen this passes null, the same value that a click on the first tab passes today. TaskListActivity starts this screen by class alone, so no caller supplies a filter that this could overwrite.

Take a tap on position 2 whose result is an empty list. At present the direction becomes "2", the list refreshes, and the observer calls setStatus(1) and nothing more. With the enum the direction is still "2" and the status is still 1, but the user also reads 暂无消耗记录. Position 0 with an empty list still passes null and now shows 暂无明细记录.

Now take position 3. At present it passes null and refreshes, so the list is replaced by every record. With the lookup, getOrNull(3) returns null, the user reads 该分类暂不可用, and the handler returns before it touches selectedTab, the direction or the list. I prefer this to throwing an exception, because a mismatch in a filter row is no reason to close a screen that still has a valid list.

Two limits remain. If the user changes tabs while a request is running, a late empty result from the earlier tab is described with the newer tab's wording until the next emission corrects it. Likewise, a recreated activity may briefly describe a retained empty list as 全部 before its own refresh finishes. Removing either one would require the emission to carry its direction, which is a change to the view model. It also still has to be checked whether a failed request emits an empty list; if it does, it already gets the empty status today, and the new message would repeat that claim.

A test should pin the titles and directions for positions 0, 1 and 2, and check that an empty emission gives status 1 together with the selected tab's message. It should also check that a list with items gives status 0 and cancels a message still showing. A further case should click an unknown position and assert that neither setDirection nor refreshData runs. The last one should start with a view model that holds "2" and assert that loadData sets the direction to null before it refreshes.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of points records with three tabs that filter by direction. initView
  * binds the view model, builds the tabs, and installs a SimpleAdapter that diffs TaskDetailsBean
- * items, while loadData starts the first refresh. A tab click sets the view model's direction and
- * refreshes again. Each pageData emission calls setStatus with 0 when the list has items and 1
- * when it is empty.
+ * items, while loadData starts the first refresh with the selected tab's direction. A tab click
+ * sets the view model's direction and refreshes again. Each pageData emission calls setStatus with
+ * 0 when the list has items and 1 when it is empty, and an empty list also shows a message that
+ * fits the selected tab.
  */
 package com.dormelio.module_center.ui.act
 
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
 import com.dormelio.common.ui.view.XLayout
@@ -26,6 +28,24 @@
 @Route(path = "/module_center/UserPointsDetailActivity")
 class UserPointsDetailActivity :
     RefreshActivity<ActUserPointDetailBinding, UserPointsDetailViewModel>() {
+    /**
+     * The tabs in display order. Each one holds its title, the direction passed to the view model
+     * (null means that no direction is set) and the message shown when its list is empty.
+     */
+    private enum class DirectionTab(
+        val title: String,
+        val direction: String?,
+        val emptyMessage: String
+    ) {
+        ALL("全部", null, "暂无明细记录"),
+        GAINED("获得", "1", "暂无获得记录"),
+        SPENT("消耗", "2", "暂无消耗记录")
+    }
+
+    private var selectedTab = DirectionTab.ALL
+
+    private var messageToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.act_user_point_detail
 
     override fun getToolbarTitle(): String? = getString(R.string.my_welfare_money)
@@ -33,18 +53,31 @@
     override fun isToolbarShown(): Boolean = true
 
     override fun loadData() {
+        // A retained view model may still hold the direction of a tab that is no longer selected.
+        viewModel?.setDirection(selectedTab.direction)
         refreshData()
     }
 
     override fun initListeners() {
         // The status is taken only from whether the emitted list is empty, so an empty page from
-        // any tab gives status 1.
+        // any tab gives status 1. The message tells the user which kind of record is missing.
         viewModel?.pageData?.observe(this, {
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
+                messageToast?.cancel()
                 setStatus(0)
-            else
+            } else {
                 setStatus(1)
+                showTabMessage(selectedTab.emptyMessage)
+            }
         })
+    }
+
+    /**
+     * Replaces any message still on screen, so that quick tab changes do not queue old messages.
+     */
+    private fun showTabMessage(message: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -58,7 +91,7 @@
     override fun initView() {
         binding?.viewModel = viewModel
         binding?.pointsArrayLinear?.setTabData(
-            arrayOf("全部", "获得", "消耗"),
+            DirectionTab.values().map { it.title }.toTypedArray(),
             12,
             45,
             true,
@@ -74,14 +107,15 @@
         binding?.pointsArrayLinear?.setLinerClick(object :
             ArrayTitleLinearLayout.OnTitleClickListener() {
             override fun onTabClick(textView: TextView?, position: Int) {
-                // Position 0 passes null, so no direction is set, while 1 and 2 pass "1" and "2".
-                // Any other position also passes null.
-                viewModel?.setDirection(when (position) {
-                    0 -> null
-                    1 -> "1"
-                    2 -> "2"
-                    else -> null
-                })
+                // A position without a DirectionTab has no known filter, so the list stays as it
+                // is instead of showing all records under the wrong tab.
+                val tab = DirectionTab.values().getOrNull(position)
+                if (tab == null) {
+                    showTabMessage("该分类暂不可用")
+                    return
+                }
+                selectedTab = tab
+                viewModel?.setDirection(tab.direction)
                 // The list reflects the new direction only after this refresh.
                 refreshData()
             }
